When an unexpected dialog opens during the AAI links menu test, the run tells us very little about it. Only the dialog's title is kept, and titles are often generic, so the actual complaint is lost once the dialog is closed. If a check on the screen fails first, even the title never reaches the report. A failed run should say which dialogs opened and what they said, whichever check fails first, without exposing anything typed into a password field. No dialog is still allowed to appear, and the way dialogs are reported should have tests of its own.

The test listens for every window that opens, and when the window is a JDialog it does two things: it adds d.getTitle() to messages and queues a dispose. After that the dialog is gone, and the title is the only trace of it. The final check compares messages with an empty list, so a stray dialog does fail the test, but the failure can print nothing beyond titles. A title usually names a category such as an error or a warning, while the useful part is in the body.

The second half of the problem is about order. The check on messages comes after invokeAndWait returns. If something inside the event-thread block throws, invokeAndWait throws InvocationTargetException, control goes straight to the finally block, and messages is never looked at. That is likely the very case where a dialog matters most: an action shows an error, the dialog is disposed, the screen stays without the expected value, and a later assertion fails. The report then describes the symptom, while the explanation sits unread in a local list.

A concrete case shows the first gap. Suppose a dialog titled "Greška" opens with the message "Prvi redak", a line break, and "Drugi redak". Under the present code messages ends up holding just "Greška", and the final assertion reports a list with that one word. With the new code the entry is "Greška: Prvi redak Drugi redak", and the same assertion prints it in full. The test fails in both cases; only the second tells me why.

For the second gap, take that same dialog followed by a failed assertion in the event-thread block. Today the exception leaves with its cause and no mention of any dialog. Afterwards it leaves with the same cause and also a suppressed AssertionError whose message is "dialogs opened before the failure: [Greška: Prvi redak Drugi redak]". Stack traces print suppressed exceptions, so the information lands next to the assertion that failed, where whoever reads the report is already looking.

I read the text in the listener, at the moment the window reports itself opened, and not later. The dispose is queued from the same place, so this is the last point where I know the dialog is still intact. It is also on the event thread, where Swing components may be read safely. A plain string goes into the list, as before, so the list keeps its type and the comparison with List.of() stays exactly as strict as it is today.

To get the text I walk the component tree under the content pane and collect what labels and text components hold. Asking a JOptionPane for its message would be shorter, but it only works for dialogs built on one, and the message may itself be an array or a component. The application probably has dialogs of its own too. The tree walk handles both kinds with the same few lines and needs no knowledge of how a dialog was made.

Button captions stay out. They are neither JLabel nor JTextComponent, and an "OK" at the end of each entry would add only noise. Icon labels carry no text, so null and blank values are skipped. Each text is trimmed and its runs of white space become one space, because a message in a text area may span several lines and the list should still print as one readable line. A label with HTML in it keeps its tags, which is ugly but still legible.

A password field is a text component as well, so a naive walk would copy its contents into a test report. I leave JPasswordField out explicitly. Ordinary text fields are still read, since what a form held when it popped up can be part of the explanation. A dialog with no readable text at all is described by its title alone, which is what gets recorded now, so nothing becomes less informative than before.

For the early failure I considered reading messages in the finally block, but an assertion thrown from there would replace the original exception, and it could also keep the global settings from being restored. Catching InvocationTargetException between the two is cleaner. The same exception object is thrown again with its cause untouched, and the finally block still runs after it. When no dialog has been recorded, nothing is attached and the failure looks as it does today.

I limit the catch to InvocationTargetException on purpose. The assertion on messages already prints the list when it fails, so attaching the list to that error too would just repeat it. The other exceptions in this block come from setup done on the test's own thread, before any screen is driven, and a dialog is a less likely explanation for those. If that turns out to be wrong, the same helper can be applied to them as well.

The description and the attaching each become a small static method, in the same manner as the helpers the test already uses. This is partly for reading, since the listener should stay short, but mostly because code that only runs when something goes wrong is easy to break without noticing. As long as the main test passes, neither path is exercised with a dialog. Separate methods let me check both directly, without having to provoke an error in the application.

The first new test builds dialogs without showing them, on the event thread. One has a two-line message, which the option pane lays out as two labels, and it pins both the order and the single space between them. One combines a string, a text area holding "nije", a line break and "uspjela", and a filled password field; the expected result is "Upozorenje: Prijava nije uspjela", so a leak of the field's contents would fail it. The last has only the title "Prazno" and must come out as exactly that.

The second new test covers the attaching. An AssertionError given an empty list must come back as the same object with nothing suppressed. Given one dialog, it must carry exactly one suppressed error with the expected message. That pins the two properties I care about: the original failure is never swapped for another, and a run without dialogs gains no extra noise in its report. This test needs no window at all.

A few comments have to follow. The file's opening comment says that dialogs are recorded and disposed, and should now say what is recorded and that a failure carries it. The listener's comment speaks of recording by title, and the one above the final check of any title in the list; both become inaccurate once an entry holds more. The new dialog test needs a display because it creates JDialog instances, but the listener test opens real application windows, so this probably asks nothing new of the environment.

@@ -3,7 +3,8 @@
  * which AAI links each one lists, against rows seeded through one signed-in connection. An
  * ImenikServer is started and the aai.proxy.url property is pointed at it, so the directory lookup
  * on the screen reaches that server. user.home is redirected to a temporary folder. Every dialog
- * that opens is recorded and disposed, and no dialog may appear. open() clicks a menu entry and
+ * that opens is recorded with its title and text and then disposed. No dialog may appear, and a
+ * failure on the event thread carries the dialogs recorded before it. open() clicks a menu entry and
  * returns the screen; links() runs the head's query and reads the user-name column of the list.
  * The finally block reverts every global change.
  */
@@ -23,9 +24,12 @@
 import isvu.app.standalone.gui.util.TemUstanovaTreeDialog;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -33,10 +37,15 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,13 +87,13 @@
 		// back.
 		String home = System.setProperty("user.home", dir.toString());
 		List<String> messages = new ArrayList<>();
-		// Any dialog is recorded by title and disposed through invokeLater; a modal dialog runs
-		// its own event loop, which still executes the queued dispose, so the test never hangs on
-		// a popup.
+		// Any dialog is recorded by title and text, read while it is still open, and disposed
+		// through invokeLater; a modal dialog runs its own event loop, which still executes the
+		// queued dispose, so the test never hangs on a popup.
 		AWTEventListener dialogs = e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && ((WindowEvent) e).getWindow() instanceof JDialog) {
 				JDialog d = (JDialog) ((WindowEvent) e).getWindow();
-				messages.add(d.getTitle());
+				messages.add(describe(d));
 				SwingUtilities.invokeLater(d::dispose);
 			}
 		};
@@ -137,8 +146,12 @@
 				pds.dispose();
 			});
 			// Checked after invokeAndWait returns, when every dialog opened during the run has
-			// been recorded; any title here means an unexpected message appeared.
+			// been recorded; any entry here means an unexpected message appeared.
 			assertEquals(List.of(), messages);
+		} catch (InvocationTargetException e) {
+			// The check above was not reached, so the dialogs that may explain the failure go
+			// along with it.
+			throw withDialogs(e, messages);
 		} finally {
 			// Each global change is reverted even when an assertion failed, so later tests in the
 			// same JVM see the original listeners, look, home and no proxy property.
@@ -148,6 +161,40 @@
 			System.clearProperty("aai.proxy.url");
 			imenik.stop();
 		}
+	}
+
+	@Test
+	void describesADialogByItsTitleAndText() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The option pane makes a separate label of each line of the message.
+			JDialog message = new JOptionPane("Prvi redak\nDrugi redak").createDialog("Greška");
+			assertEquals("Greška: Prvi redak Drugi redak", describe(message));
+			message.dispose();
+
+			// A line break inside a text area becomes a space; a password field is left out.
+			Object[] parts = { "Prijava", new JTextArea("nije\nuspjela"), new JPasswordField("upisano") };
+			JDialog form = new JOptionPane(parts).createDialog("Upozorenje");
+			assertEquals("Upozorenje: Prijava nije uspjela", describe(form));
+			form.dispose();
+
+			// With no text to read, the title stands alone.
+			JDialog empty = new JDialog();
+			empty.setTitle("Prazno");
+			assertEquals("Prazno", describe(empty));
+			empty.dispose();
+		});
+	}
+
+	@Test
+	void failureCarriesTheDialogsOpenedBeforeIt() {
+		AssertionError failure = new AssertionError("uid");
+		assertEquals(failure, withDialogs(failure, List.of()));
+		assertEquals(0, failure.getSuppressed().length);
+
+		assertEquals(failure, withDialogs(failure, List.of("Greška: Prvi redak")));
+		assertEquals(1, failure.getSuppressed().length);
+		assertEquals("dialogs opened before the failure: [Greška: Prvi redak]",
+				failure.getSuppressed()[0].getMessage());
 	}
 
 	/** the menu entry's screen, opened as a click on it opens it */
@@ -181,4 +228,38 @@
 		}
 		return names;
 	}
+
+	/** the dialog's title, followed by the text it shows, if any */
+	static String describe(JDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(dialog.getContentPane(), texts);
+		return texts.isEmpty() ? dialog.getTitle() : dialog.getTitle() + ": " + String.join(" ", texts);
+	}
+
+	/** adds the texts of the labels and text components under parent, in component order */
+	static void collectTexts(Container parent, List<String> texts) {
+		for (Component c : parent.getComponents()) {
+			String text = null;
+			if (c instanceof JLabel) {
+				text = ((JLabel) c).getText();
+			} else if (c instanceof JTextComponent && !(c instanceof JPasswordField)) {
+				text = ((JTextComponent) c).getText();
+			}
+			// An icon label has no text.
+			if (text != null && !text.trim().isEmpty()) {
+				texts.add(text.trim().replaceAll("\\s+", " "));
+			}
+			if (c instanceof Container) {
+				collectTexts((Container) c, texts);
+			}
+		}
+	}
+
+	/** the same failure, with the dialogs opened before it attached, if there were any */
+	static <T extends Throwable> T withDialogs(T failure, List<String> dialogs) {
+		if (!dialogs.isEmpty()) {
+			failure.addSuppressed(new AssertionError("dialogs opened before the failure: " + dialogs));
+		}
+		return failure;
+	}
 }
